A task's percent complete is passed straight through, so whatever number the account attribute holds is what the diagram shows. A bad value becomes "130%" or "-10%" in the box. Anything that wants to know whether a task has started or finished has to repeat its own threshold tests on the raw integer.

Percent complete should always be reported between 0 and 100. The settings should also say whether a task is not started, in progress or complete, and how much work remains. Every editor and caller then reads progress the same way, from one source.

Today the percentage lives in the public `percentComplete` field, which defaults to 0. `setPercentComplete` assigns the argument unchanged, and `getPercentComplete` returns the field unchanged. No bound is applied anywhere. The diagram fills the field from `((Number) account.getAttribute(5)).intValue()` and the editor prints `settings.getPercentComplete() + "%"`, so the stored integer reaches the screen exactly as it came in.

That is the gap. The settings object exists to hand an editor everything it needs to draw one task, and a percentage has a natural range. For a raw value of 130, the current lines store 130, return 130 and show "130%". For -10 they show "-10%". Neither makes sense in a task box. Nothing in these settings can answer "is this done?" either. Any code that wants to grey out or mark a finished task has to compare against 100 itself, and two editors could easily disagree on whether 0 counts as started.

I want two things. The first is that the reported percentage is always within 0 to 100. The second is a small set of derived progress queries: a three-state progress value, two booleans for the common questions, and the remaining percentage. All of them should rest on the same clamped number, so they cannot contradict the printed percentage.

For the bounds I add two public constants, `MIN_PERCENT` at 0 and `MAX_PERCENT` at 100, at the top of the class. Editors that draw a progress bar will want the same limits, so I make them public instead of private. A private static helper, `clampPercent`, maps anything below the minimum to the minimum and anything above the maximum to the maximum, and returns everything else unchanged.

The field itself is public, and other code may assign it directly, so I cannot make it private or rename it without risking breakage. I therefore clamp in two places. `setPercentComplete` stores the clamped value, and `getPercentComplete` clamps again on the way out. The getter clamp covers direct writes to the field, so anyone who goes through the getter gets a sane number however the field was set. I also put a short comment on the field saying that it may hold a raw value and that the getter is the way to read it. That states the rule without changing the declaration.

I considered clamping only in the setter. It looks tidier, but it would leave the getter exposed to direct field writes, and the getter is what the editor actually calls. Clamping only in the getter would let a stored 130 surface again through anything that reads the field, while the setter path is cheap to keep clean. Doing both is a couple of extra comparisons per call, which is nothing for a value read while painting one task box.

I also considered throwing on out-of-range input. That fits poorly here. The caller builds these settings from account attributes during diagram construction, and an exception there would break the whole diagram over one odd percentage. Saturating matches how a progress display should behave and keeps callers' code unchanged.

For the progress state I add a nested public enum, `Progress`, with `NOT_STARTED`, `IN_PROGRESS` and `COMPLETE`. `getProgress` reads the clamped percentage and returns `NOT_STARTED` at or below the minimum, `COMPLETE` at or above the maximum, and `IN_PROGRESS` otherwise. After clamping, the `<=` and `>=` can only match exactly 0 and exactly 100, but writing them as bounds comparisons keeps the method correct even if the clamp is ever loosened.

Next to `isCritical` I place `isStarted`, which is true unless progress is `NOT_STARTED`, and `isComplete`, which is true only for `COMPLETE`. They sit there because they are the same kind of boolean query an editor already makes on `isCritical` when choosing colours. `getRemainingPercent` returns `MAX_PERCENT` minus the clamped percentage, so it is always between 0 and 100 as well.

Working the examples under the new lines: a raw 130 is stored as 100. The getter returns 100 and the box shows "100%". `getProgress` returns `COMPLETE`, `isComplete` is true and the remaining percentage is 0. A raw -10 is stored as 0 and shows "0%", with `NOT_STARTED`, `isStarted` false and remaining 100. An ordinary 45 is untouched: the getter still returns 45, progress is `IN_PROGRESS`, both `isStarted` and `isComplete` behave as expected, and remaining is 55. A freshly built settings object that never had the percentage set keeps its default of 0 and reports `NOT_STARTED`.

The only difference a caller will notice is for out-of-range input. The setter now stores a clamped value, and the getter can no longer return anything outside 0 to 100, so the editor's "complete" line changes for such values and for no others. In-range values, all other fields, the editor choice in `createEditor` and the constructor are untouched. The diagram code that sets the percentage compiles and behaves the same for valid data, and the editor's display line keeps its text and format.

A test should pin down the clamp at both ends through the setter (130 gives 100, -10 gives 0) and through a direct write to the public field followed by the getter. It should check that 0 and 100 themselves pass through unchanged. It should check each `Progress` state at 0, at a middle value such as 45, and at 100, and check that `getRemainingPercent` is 100, 55 and 0 for those same inputs. A final case should confirm that a new instance reports `NOT_STARTED` before any setter is called.

@@ -3,6 +3,12 @@
 import javax.swing.JComponent;
 
 public class FieldSettings {
+
+    /** Lowest percentage a field can report as complete. */
+    public static final int MIN_PERCENT = 0;
+
+    /** Highest percentage a field can report as complete. */
+    public static final int MAX_PERCENT = 100;
 
     private String id = null;
     private int row = 0;
@@ -15,6 +21,11 @@
     private boolean critical = false;
     private boolean compact = false;
     private boolean readOnly = false;
+    /**
+     * Raw percentage as last assigned. Direct writes are not bounded,
+     * so read it through getPercentComplete(), which always reports a
+     * value between MIN_PERCENT and MAX_PERCENT.
+     */
     public int percentComplete = 0;
 
     private NodeTreePanel context = null;
@@ -25,6 +36,20 @@
 
     public boolean isCritical() {
         return critical;
+    }
+
+    /**
+     * Tells whether any work on the task has been recorded.
+     */
+    public boolean isStarted() {
+        return getProgress() != Progress.NOT_STARTED;
+    }
+
+    /**
+     * Tells whether the task is fully complete.
+     */
+    public boolean isComplete() {
+        return getProgress() == Progress.COMPLETE;
     }
 
     public void setCritical(boolean critical) {
@@ -56,11 +81,29 @@
     }
 
     public int getPercentComplete() {
-        return percentComplete;
+        return clampPercent(percentComplete);
     }
 
     public void setPercentComplete(int percentComplete) {
-        this.percentComplete = percentComplete;
+        this.percentComplete = clampPercent(percentComplete);
+    }
+
+    /**
+     * Percentage of the task still to be done, between MIN_PERCENT
+     * and MAX_PERCENT.
+     */
+    public int getRemainingPercent() {
+        return MAX_PERCENT - getPercentComplete();
+    }
+
+    /**
+     * Coarse progress of the task, derived from its percentage complete.
+     */
+    public Progress getProgress() {
+        int percent = getPercentComplete();
+        if (percent <= MIN_PERCENT) return Progress.NOT_STARTED;
+        if (percent >= MAX_PERCENT) return Progress.COMPLETE;
+        return Progress.IN_PROGRESS;
     }
 
     public String getNotes() {
@@ -125,4 +168,19 @@
         return result;
     }
 
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) return MIN_PERCENT;
+        if (percent > MAX_PERCENT) return MAX_PERCENT;
+        return percent;
+    }
+
+    /**
+     * Coarse progress states of a task.
+     */
+    public enum Progress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
 }
